When the generator meets an action, function, constant or mutable property type that has no script name, it quietly hands back an empty string or null and carries on, so the gap first shows as a broken generated script. A target that cannot be turned into a selector fails with a bare cast error that does not give its component type. Each of these cases should leave a log message identifying the kind of object, its type and its class, plus the value returned instead of a name. Generated output, return values and exceptions must stay exactly as they are.

The mapping methods here all have the same shape: a switch over a type, one case per known type, and a return of functionName at the end. In each of them the last case is followed directly by the closing brace of the switch. There is no branch for a type nobody has listed, so such a type slides past every case and the method returns whatever functionName held at the start.

That starting value is not a script name. For actions it is an empty string, and for functions, constants and mutable properties it is null. The fallback is deliberate enough that I don't want to disturb it, but it is entirely silent. Nothing tells the person running the generator that a lookup missed, or which type caused it.

The silence matters because of where the value goes. EventController places the result of getFunctionName and getMutablePropertyName straight into the expression objects it assembles, under attributes such as ACTION. So an unmapped type probably surfaces as an entry with a blank or null function, far from the switch that lacked the case. Whoever debugs the script then has to work backwards to find a missing mapping.

The selector method has a related weakness with a louder ending. Its default branch casts the target to ICanvasComponent, both when asking whether a class selector applies and when fetching the ID. A target of some other kind dies there with a ClassCastException. The exception mentions the classes involved, but not the component type that sent the target into the default branch, and that is the fact that points to the missing case.

I want to record these events and change nothing else. Throwing on an unmapped type would be stricter, but it would turn a prototype that generates today, with one faulty action, into one that doesn't generate at all. Returning a placeholder name would alter the script. A log message gives the maintainer the information and leaves every caller with the result it already gets.

The natural spot is a default branch in each of the four switches. The alternative is to test the result just before each return, but that infers the miss from an empty or null name. For actions it would also be ambiguous: a record or pagination action takes its name from its inner function, so a null there would be reported by the function lookup and then again by the action lookup. With default branches, that situation yields one message, about the function, which is the object that actually lacks a name.

The four messages should read alike, so they go through one small private helper that receives the kind of object, its type, the object itself and the fallback. The wording is a parameterised message for java.util.logging. I choose that package because it comes with the platform and adds no dependency. If the wider project has settled on another logging facade, that still has to be checked, but swapping it would touch only the logger field, the helper and the one call in the selector method.

A shared helper has one side effect worth handling. The platform logger works out the source method from the frame that calls it, which would make every message appear to come from the helper. I therefore pass the mapping method's name explicitly through logp. Three of the mapping methods are overloads called getFunctionName, so the method name alone doesn't separate them, and the kind in the text does. The selector check logs directly from its own method, so it needs no such care.

Take a constant whose type has no case, say one called MOON_PHASE, implemented by a class Foo. Today getFunctionName matches nothing and returns null, with no trace. Afterwards it still returns null, and a warning says "No script name for constant type MOON_PHASE (class Foo), returning null". A CURSOR_Y constant returns "jimCursorY" both before and after, and since it breaks out in its own case, it logs nothing.

For the selector method, take a target of class Bar that is not an ICanvasComponent and whose component type lands in the default branch. Today the first cast throws. Afterwards the same cast throws the same exception, but a message precedes it with the component type and Bar. I use the severe level there because the call is about to fail, and warning for the unmapped names because generation continues. An ordinary component passes the instanceof check and goes on to the selector code untouched.

Null needs a little thought. A null action, function, constant or operand never reaches a default branch with a usable type, so the helper mostly sees real objects. In the selector method, a null target would count as not being an ICanvasComponent if the type lookup ever sent it to the default branch, and calling getClass on it would then throw from the diagnostic itself. The class description therefore tolerates null, so logging can't replace the original failure with its own. The fallback description puts quotes around a string and leaves null bare, because an empty string printed without quotes would just look like a truncated message.

I considered reporting each type only once, since a prototype with many actions of one unmapped type will repeat the same warning. That would require remembering what has been reported, and this class deliberately keeps no state between calls. With a static memory, a second generation in the same process would also stay quiet about a gap that is still there. Repetition is the lesser problem, and the log configuration can filter it. The opening comment claims the class has no fields, which stops being true once it holds a static logger, so that sentence has to be corrected. The same comment is a good home for the fallback rules and the fact that they are logged.

It is possible that some switches already cover every constant of their enum, in which case their default branch is idle today. That doesn't make it pointless: it is there for the day someone adds a type to the model and forgets this class, which is exactly when a message is useful. Conversely, if some action type is left out on purpose, it will now produce warnings. Probably the right answer then is an explicit case for it, and that is a decision worth having in the code.

A test should attach a handler to the logger named after the class and walk through all constants of each enum with stubbed model objects. Where a real name comes back, no message may appear. Where the fallback comes back, exactly one warning should appear, carrying the type, the stub's class and the returned value, with the mapping method as its source. A further case should pass a target that isn't a canvas component and expect both the ClassCastException and one severe message. A record action around an unmapped function should give one warning, not two.

@@ -2,9 +2,15 @@
  * Turns prototype event-model objects into the strings that generated script code uses: CSS-style
  * selectors for targets and canvases, "jim"-prefixed function names for actions, functions,
  * constants and mutable properties, and transition entries in a ModelExpressionObject. It also
- * groups targets by component type. The class has no fields, so no state is shared and the methods
- * can be called in any order. The one link between methods is that getFunctionName for record and
- * pagination actions takes its result from getFunctionName for the action's inner function.
+ * groups targets by component type. The only field is a static logger, so no generation state is
+ * shared and the methods can be called in any order. The one link between the mapping methods is
+ * that getFunctionName for record and pagination actions takes its result from getFunctionName for
+ * the action's inner function.
+ *
+ * A type with no script name does not stop generation: actions fall back to an empty string, and
+ * functions, constants and mutable properties fall back to null. Each such fallback is logged as a
+ * warning, because the generated script would otherwise be the first place where the gap shows. A
+ * record or pagination action whose inner function has no name is reported once, as that function.
  */
 package com.synezo.generator.context.event;
 
@@ -39,8 +45,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventControllerUtils {
+	private static final Logger LOGGER = Logger.getLogger(EventControllerUtils.class.getName());
+
 	/**
 	 * NONE gives an empty string; variables, fields and audio elements use their plain name. Every
 	 * other type is cast to ICanvasComponent, so a target of any other kind would fail with a
@@ -58,6 +68,13 @@
 				sb.append(ControllerUtils.getName(target));
 				break;
 			default:
+				// A target of any other kind fails in the casts below. The exception names only the
+				// classes, so the component type that led here is logged first.
+				if (!(target instanceof ICanvasComponent)) {
+					LOGGER.log(Level.SEVERE,
+							"Cannot build a selector for target of component type {0} (class {1}): not a canvas component",
+							new Object[] {TypeAdaptor.getComponentType(target), describeClass(target)});
+				}
 				// masters and class-selected components use a class selector, the rest an id selector
 				sb.append(!(ComponentTreeUtils.usesClassSelector((ICanvasComponent) target) || target instanceof IMaster) ? "#" : ".");
 				sb.append(ControllerUtils.getID((ICanvasComponent) target));
@@ -159,6 +176,12 @@
 			case CHANGECURSOR:
 				functionName = "jimChangeCursor";
 				break;
+			default:
+				// The name stays an empty string. Record and pagination actions never get here; a
+				// gap in their inner function is logged by the IFunction overload.
+				logUnmapped("getFunctionName", "action", TypeAdaptor.getActionType(action), action,
+						functionName);
+				break;
 		}
 		return functionName;
 	}
@@ -348,6 +371,12 @@
 			case FAREACONTAINS:
 				functionName = "jimAreaContains";
 				break;
+			default:
+				// The name stays null. This also covers the inner functions of record and pagination
+				// actions, which are looked up through this method.
+				logUnmapped("getFunctionName", "function", function.getApiFunctionType(), function,
+						functionName);
+				break;
 		}
 		return functionName;
 	}
@@ -385,6 +414,11 @@
 			case CURSOR_Y:
 				functionName = "jimCursorY";
 				break;
+			default:
+				// The name stays null.
+				logUnmapped("getFunctionName", "constant", constant.getApiConstantType(), constant,
+						functionName);
+				break;
 		}
 		return functionName;
 	}
@@ -431,8 +465,43 @@
 			case AREA:
 				functionName = "jimGetArea";
 				break;
+			default:
+				// The name stays null.
+				logUnmapped("getMutablePropertyName", "mutable property",
+						operand.getApiMutablePropertyType(), operand, functionName);
+				break;
 		}
 		return functionName;
+	}
+
+	/**
+	 * Logs a warning that a model object has no script name. The message gives the kind of object,
+	 * its type, its class and the value returned in place of a name. For example, a constant of
+	 * type T and class C gives "No script name for constant type T (class C), returning null".
+	 *
+	 * The name of the mapping method is passed in because the logger would otherwise record this
+	 * helper as the source. The getFunctionName overloads share one name, so the kind is what tells
+	 * them apart.
+	 */
+	private static void logUnmapped(String method, String kind, Object type, Object source, String fallback) {
+		LOGGER.logp(Level.WARNING, EventControllerUtils.class.getName(), method,
+				"No script name for {0} type {1} (class {2}), returning {3}",
+				new Object[] {kind, type, describeClass(source), describeFallback(fallback)});
+	}
+
+	/**
+	 * Accepts null, so that logging about a bad object cannot fail with an exception of its own.
+	 */
+	private static String describeClass(Object source) {
+		return source == null ? "null" : source.getClass().getName();
+	}
+
+	/**
+	 * Puts quotes around a string and leaves null bare, so that an empty string stays visible in the
+	 * message and cannot be confused with null.
+	 */
+	private static String describeFallback(String fallback) {
+		return fallback == null ? "null" : "\"" + fallback + "\"";
 	}
 
 	/**
